When a new password is accepted but the sign-in or session refresh after it fails, submitting again restarts the whole flow and sends the same verification code a second time. That code has already been used, so the retry can hardly succeed, and the user may be sent back for a new code although the password is set.

Submitting the same password again should continue from the step that failed. If a retried session refresh fails as well, the next submit should sign in again. A different or mismatched password must still go through full confirmation.

The submit flow is a chain of three use cases: the password is confirmed with the verification code, the user signs in with that password, and a Done sign-in state triggers a session refresh. Each step starts the next from its success callback. Nothing records how far the chain has got, so the presenter cannot tell a first submit from a retry after a late failure.

The gap is in onSubmitPasswordClicked. It always calls confirmPasswordUseCase with the two typed passwords and the stored code, whatever happened on the previous submit. The first step has a lasting effect, because once it succeeds the password is set and the code has done its work. The sign-in and the refresh can still fail afterwards for ordinary reasons such as a dropped connection.

Take the code "123456" and the password "Rocket2019" typed in both fields, and let the confirmation succeed while the sign-in fails on the network. Under the present lines, the second tap executes ConfirmPasswordUseCase.Param("Rocket2019", "Rocket2019", "123456") again. Cognito probably rejects a code that has already been used. The header comment says that the shared failure handler can answer with a return to code verification or a generic dialog, so the user ends up in one of those, although all that was needed was another sign-in.

With the new lines, the first confirmation stores a SubmitProgress holding "Rocket2019" and PASSWORD_CONFIRMED before the sign-in starts. The failed sign-in leaves that value alone. The second tap finds that both typed values match it, clears the old field errors, shows the spinner and goes straight to signInUseCase. The code "123456" is not sent again. If the sign-in now works, the chain carries on to the refresh as it does on a first submit.

The refresh needs the same treatment one step later. When the sign-in returns Done, the progress moves to SIGNED_IN before refreshSessionUseCase runs. If that refresh fails, the next submit of the same password only refreshes. Today that submit would go all the way back to the confirmation, even though both the confirmation and the sign-in have already succeeded.

Resuming at the refresh has a trap of its own. If the session from the sign-in is itself unusable, every retry would run the same refresh and fail in the same way, and the user would be stuck behind the generic dialog. I therefore pass isResumed to refreshSession. When a resumed refresh fails, onTokenRefreshError sets the progress back to PASSWORD_CONFIRMED, so the submit after that signs in again and gets a new session to refresh. The first failure after a sign-in does not step back, because a single failed refresh is more likely to be a passing fault.

I considered a simpler rule that always resumes at the sign-in once the password is confirmed. It needs only one remembered value, but it repeats a sign-in that has already returned Done just because the refresh dropped. Automatic retry operators on the two later streams are another option. They would keep the spinner up for longer without the user asking for it, and once they gave up, the next tap would still send the used code. Remembering the completed step solves the actual problem and leaves the decision to retry with the user.

The progress has to be tied to the password and not just to the step. Suppose "Rocket2019" is confirmed, the sign-in fails, and the user then types "Rocket2020" in both fields. Signing in with "Rocket2020" would be wrong, because that is not the password that was set. SubmitProgress.matches returns false here, so submitNewPassword runs the confirmation as today. If that confirmation fails, the progress for "Rocket2019" is still there, and typing that password again resumes correctly. If it succeeds, onSubmitPasswordSuccess replaces the progress with one for the new password.

The second field matters too. With "Rocket2019" in the first field and "Rocket2018" in the second, a check on the first value alone would resume and ignore the mismatch. That is why matches compares both typed values with the stored one. A pair that fails the check goes to confirmPasswordUseCase, whose stream is where validation failures arrive, so the user gets the same feedback as before.

A sign-in can also succeed as a stream and still return a state other than Done. That branch turns loading off and shows the generic error, and I leave it as it is. The progress stays at PASSWORD_CONFIRMED in that case, so a further submit tries the sign-in again without another confirmation. Sign-in errors also keep going to onSubmitPasswordError with the identifier, password and throwable, so what the user sees for each kind of sign-in error does not change.

The visible start of a submit has to be the same on every path. At present the two field errors are hidden and loading is switched on inside doOnSubscribe of the confirmation, which a resumed submit never reaches. I move those three view calls into showSubmitStarted. The confirmation still calls it from doOnSubscribe, so its timing there is unchanged, and a resumed submit calls it directly before it starts the sign-in or the refresh.

The stored password should not live longer than it is useful. onTokenRefreshed sets submitProgress to null before it identifies the user, and onDestroy does the same right after clearing the disposables. Since the clear also stops pending callbacks, a late confirmation should not fill the progress again. SubmitProgress is a plain class and not a data class, so it gets no generated toString that would print the password. The progress lives only in memory, so a presenter created afresh starts with the confirmation, as it does now.

The presenter is created through Dagger, by getAuthPasswordPresenter in the component and get in AuthPasswordPresenter_Factory, so I want no new constructor dependency for this. The progress is private mutable state with a null default, and the two supporting types are private and nested. onSubmitPasswordClicked keeps its signature, so the view can go on calling it in the same way. I assume that the callbacks arrive on the main thread and that the spinner blocks a second tap during a running chain. The view and the use cases would have to be checked for that.

Tests should use mocked use cases and count their executions. After one successful confirmation and a failed sign-in, a second submit of the same pair should leave the confirmation count at one and bring the sign-in count to two. After a failed refresh, the second submit should run only the refresh, and if that fails too, the third should run the sign-in again, still with one confirmation. Two more cases should show that a different password and a mismatched second field both reach confirmPasswordUseCase. A last one should check that a resumed submit hides both field errors and turns loading on.

@@ -3,7 +3,9 @@
  * forgot-password, and takes the user from a submitted password to a signed-in session. A submit
  * passes through a chain of use cases: the password is confirmed, then the user signs in with
  * email mode, then a Done sign-in state triggers a session refresh. A refreshed session identifies
- * the user to analytics and navigates to completion. Failures from confirm and sign-in share one
+ * the user to analytics and navigates to completion. The last completed step is remembered together
+ * with its password, so submitting that password again after a failure continues the chain from
+ * there instead of sending the same code twice. Failures from confirm and sign-in share one
  * handler that maps exception types to field errors, a return to code verification, or a generic
  * dialog. All subscriptions go into one CompositeDisposable, which onDestroy clears before
  * dropping the view.
@@ -57,12 +59,19 @@
     private var view: AuthPasswordContract.View? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Null until a password has been confirmed, and again once the flow completes or the screen is
+     * destroyed. It survives a failed sign-in or refresh, so the next submit can continue from it.
+     */
+    private var submitProgress: SubmitProgress? = null
+
     override fun onDestroy() {
         view?.hideKeyboard()
         view?.removeListeners()
         // Disposes any pending confirm, sign-in or refresh chain so its callbacks cannot reach a
         // released screen; unlike dispose, clear leaves the container usable.
         compositeDisposable.clear()
+        submitProgress = null
         view = null
     }
 
@@ -102,19 +111,39 @@
         view?.showWebUrl(houstonConfigs.contentTermsUrl)
     }
 
+    /**
+     * Starts with the confirmation, unless both typed values equal a password that is already
+     * confirmed. In that case the verification code is used up, so only the steps that are still
+     * missing are run.
+     */
     override fun onSubmitPasswordClicked(password: String, confirmPassword: String) {
+        val progress = submitProgress
+        if (progress == null || !progress.matches(password, confirmPassword)) {
+            submitNewPassword(password, confirmPassword)
+            return
+        }
+        showSubmitStarted()
+        when (progress.lastStep) {
+            CompletedStep.PASSWORD_CONFIRMED -> signIn(password)
+            CompletedStep.SIGNED_IN -> refreshSession(password, isResumed = true)
+        }
+    }
+
+    private fun showSubmitStarted() {
+        view?.hidePasswordError()
+        view?.hideConfirmPasswordError()
+        view?.setSubmitLoading(true)
+    }
+
+    private fun submitNewPassword(password: String, confirmPassword: String) {
         // The stored verification code is sent along with both typed passwords; validation
         // failures arrive as errors of this stream.
         confirmPasswordUseCase.execute(ConfirmPasswordUseCase.Param(password, confirmPassword, code))
-            .doOnSubscribe {
-                // Runs on subscription, so stale field errors are cleared and the spinner is shown
-                // before the use case does any work.
-                view?.hidePasswordError()
-                view?.hideConfirmPasswordError()
-                view?.setSubmitLoading(true)
-            }
+            // Runs on subscription, so stale field errors are cleared and the spinner is shown
+            // before the use case does any work.
+            .doOnSubscribe { showSubmitStarted() }
             .subscribe(
-                { onSubmitPasswordSuccess(identifier, password) },
+                { onSubmitPasswordSuccess(password) },
                 { onSubmitPasswordError(identifier, password, it) }
             )
             .addTo(compositeDisposable)
@@ -139,28 +168,31 @@
         }
     }
 
-    private fun onSubmitPasswordSuccess(identifier: String, password: String) {
-        // Signs in with the password just set, always in email mode whatever the origin; loading
+    private fun onSubmitPasswordSuccess(password: String) {
+        // Recorded before signing in, so a failed sign-in does not lead to a second confirmation.
+        submitProgress = SubmitProgress(password, CompletedStep.PASSWORD_CONFIRMED)
+        signIn(password)
+    }
+
+    private fun signIn(password: String) {
+        // Signs in with the confirmed password, always in email mode whatever the origin; loading
         // stays on until a terminal outcome.
         signInUseCase.execute(SignInUseCase.Param(LoginMode.EMAIL, identifier, password))
             .subscribe(
-                { onSignInSuccess(it) },
+                { onSignInSuccess(it, password) },
                 { onSubmitPasswordError(identifier, password, it) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun onSignInSuccess(signInState: SignInState) {
+    private fun onSignInSuccess(signInState: SignInState, password: String) {
         when (signInState) {
             // Only the Done singleton leads to a session refresh; every other sign-in state ends
             // loading and shows the generic error.
-            SignInState.Done.INSTANCE ->
-                refreshSessionUseCase.execute()
-                    .subscribe(
-                        { onTokenRefreshed(it) },
-                        { onTokenRefreshError(it) }
-                    )
-                    .addTo(compositeDisposable)
+            SignInState.Done.INSTANCE -> {
+                submitProgress = SubmitProgress(password, CompletedStep.SIGNED_IN)
+                refreshSession(password, isResumed = false)
+            }
             else -> {
                 view?.setSubmitLoading(false)
                 view?.showDialogError(R.string.signup_error_generic_message)
@@ -168,7 +200,22 @@
         }
     }
 
+    /**
+     * isResumed is true when a submit starts directly with the refresh, and false when the refresh
+     * follows a sign-in of the same submit.
+     */
+    private fun refreshSession(password: String, isResumed: Boolean) {
+        refreshSessionUseCase.execute()
+            .subscribe(
+                { onTokenRefreshed(it) },
+                { onTokenRefreshError(password, isResumed) }
+            )
+            .addTo(compositeDisposable)
+    }
+
     private fun onTokenRefreshed(authState: UserAuthState) {
+        // The flow is complete, so the password is no longer needed for a retry.
+        submitProgress = null
         // The refreshed user id goes to three analytics agents before navigating.
         appTracker.setIdentity(authState.userId)
         analyticUtils.identifyUser(authState.userId)
@@ -179,10 +226,40 @@
     }
 
     /**
-     * The throwable is not inspected, so any refresh failure produces the generic dialog.
-     */
-    private fun onTokenRefreshError(throwable: Throwable) {
+     * Any refresh failure produces the generic dialog, whatever its cause. The first failure after
+     * a sign-in keeps that sign-in, so the next submit only refreshes. If the resumed refresh fails
+     * too, the session may be unusable, so the submit after it signs in again.
+     */
+    private fun onTokenRefreshError(password: String, isResumed: Boolean) {
+        if (isResumed) {
+            submitProgress = SubmitProgress(password, CompletedStep.PASSWORD_CONFIRMED)
+        }
         view?.setSubmitLoading(false)
         view?.showDialogError(R.string.signup_error_generic_message)
     }
+
+    /**
+     * The steps of a submit that a later submit does not have to repeat.
+     */
+    private enum class CompletedStep {
+        PASSWORD_CONFIRMED,
+        SIGNED_IN
+    }
+
+    /**
+     * The confirmed password and the last step completed with it. Deliberately not a data class,
+     * whose generated toString would contain the password.
+     */
+    private class SubmitProgress(
+        private val password: String,
+        val lastStep: CompletedStep
+    ) {
+
+        /**
+         * Both typed values must equal the confirmed password; any other pair has to go through
+         * the confirmation and its validation.
+         */
+        fun matches(typedPassword: String, typedConfirmPassword: String): Boolean =
+            typedPassword == password && typedConfirmPassword == password
+    }
 }
